The order history can show wrong rows when page loads overlap. If the user pulls to refresh, or archives orders, while another page is still loading, the late answer is taken as part of the refreshed list, so orders can appear out of order, twice or after they were archived. Only the newest load should affect the list, the spinners or the error messages, and scrolling should not start a second load while one is running. An empty later page should also end paging, and an answer arriving while the screen is detached should not leave it marked as loading forever.

The history is loaded by fetchOrders, and two kinds of trigger lead to it. The paging listener calls it directly from onLoadMore, and reload calls it after setting page to 1, creating a fresh orders list and dropping the adapter. The archive listener also calls reload once its work is done. Nothing stops these from overlapping, because fetchOrders only sets loading to true and never looks at whether it was already true.

The callback has no idea which request it answers. It reads the shared page field at the moment the response arrives, not the value that was sent. That is correct as long as exactly one request is out and nobody resets page in between. As soon as reload runs with an older request still pending, the old response is judged against the new state.

Take a list that has its first 30 orders, so page is 2, with the request for page 2 in flight. The user pulls to refresh: page goes back to 1, orders becomes empty and adapter becomes null. Now the old answer arrives with 12 orders. Today the callback accepts it, clears loading, stops the refresh spinner and reaches the page==1 check, so these 12 orders are handled as a first page. The comment there says page is then incremented, so it becomes 2, and when the real first page arrives it is probably added below the 12 older orders.

The same thing happens without a refresh gesture from above. After reload the old rows are probably still on screen until a new adapter is installed, so scrolling to the end can call onLoadMore while the first page is still loading. Both requests then carry page 1, both succeed, and the same orders are most likely listed twice. For archiving it is worse in a quiet way: an answer produced before the archive can bring the archived orders back.

My approach is to number the requests. fetchOrders increments latestRequest and keeps the result in a local requestId that both callbacks capture. A callback whose requestId differs from latestRequest belongs to a replaced request and returns before it touches anything. In the example above the page 2 request has number 2 and the refresh has number 3, so the 12 late orders are ignored, page stays 1, and the refreshed first page lands in an empty list as it should.

I considered numbering only the reloads instead, with page loads inheriting the number of the current list. That handles the refresh case, but two requests for the same page within one list would still both count. With one number per request, the newest one wins whatever caused the overlap. Cancelling the old request through the Volley queue is another option, but then the fragment has to hold on to the request object, and I would have to check how the service request class treats cancellation. A comparison of two integers stays entirely within the fragment.

Numbering alone keeps the rows right, but a scroll during a pending load would still send a pointless request and discard the earlier one. So onLoadMore returns when loading is true. I put this check in the listener rather than in fetchOrders, because reload must always go through: a refresh asked for during a page load has to replace it, not be swallowed by it. The pending request clears the load-more state of the list when it ends, so ignoring the call should not leave a footer stuck.

That check makes the loading flag matter more, so it has to be reliable. Today the success callback returns when getActivity() is null before it resets loading. The flag then stays true although no request is running. By the field's own comment, onActivityCreated uses it to decide whether a first load is needed, so a fragment instance that is attached again would wait for an answer that never comes. I move the reset above the detached check and leave everything that touches views below it. For a replaced request the flag must not be cleared, since the newer one is still running, so the number check comes first.

The error handler needs the same rule. Today a failing old request sets loading to false, stops the refresh spinner and posts the one-time order event with null, even though the refresh may succeed a moment later. With the new check it returns true at once for a replaced request, which counts as handled. The user sees no message for a load that no longer matters. If the problem is a general one, such as a lost connection, the newest request most likely fails as well and reports it itself.

The one-time event also benefits on the success side. Since the check sits at the top of onResponse, an outdated answer can no longer use up orderEventSent with its own first order. The newest answer or the newest failure posts it. The limit of one event per fragment instance stays in place, because both callbacks keep testing the flag before posting.

The handling of answers without orders has its own gap. There are two identical blocks, one for a missing response and one for an empty item list, and both act only when page is 1. Suppose the user has exactly 60 orders. Pages 1 and 2 are full, and page 3 returns zero orders. With page at 3, today's code just returns, hasMore remains true and paging stays enabled, so scrolling to the end can request page 3 over and over.

I fold the two blocks into one. An empty or absent item list now sets hasMore to false and disables paging on any page, so for the 60 orders the request for page 3 is the last one. A missing response is different: on a later page it says nothing about where the history ends, so I leave paging enabled there and the page can be requested again. On the first page it still disables paging and shows the empty state, as today. The adapter, layout manager and empty view setup moves unchanged into showNoOrders, which is called only for page 1.

For callers the surface stays compatible. The fields page, hasMore, loading, adapter and orders keep their names and types, and reload and fetchOrders keep their signatures. The archive listener gets what it wanted from reload in the first place: a list that reflects the state after archiving. One visible difference is that the refresh spinner now keeps turning until the refresh itself is answered, rather than stopping when some older page comes in.

Tests should hold back responses and deliver them in a chosen order. The main one starts a page load, calls reload, delivers the old page first and checks that loading is still true and no rows were taken over, then delivers the first page and expects only its orders. A second one does the same with a failure for the old request and expects no message. A third calls onLoadMore during a pending load and counts one request. The last ones cover an empty third page turning hasMore false, a missing third response leaving it true, and a response on a detached fragment leaving loading false.

@@ -87,15 +87,21 @@
      */
     public int page = 1;
     /**
-     * Becomes false once a page returns fewer than 30 orders or the first page is empty. The
-     * list's paging switch is kept in step with it.
+     * Becomes false once a page returns fewer than 30 orders, an empty page included, or the first
+     * response is missing. The list's paging switch is kept in step with it.
      */
     public boolean hasMore = true;
     /**
-     * True while a page request is in flight. onActivityCreated checks it so that a recreated view
-     * does not start a second first-page load.
+     * True while the newest page request is in flight. onActivityCreated checks it so that a
+     * recreated view does not start a second first-page load, and the paging listener checks it so
+     * that scrolling does not request a page twice.
      */
     public boolean loading = false;
+    /**
+     * Number of the newest page request. Each call of fetchOrders takes the next number. A callback
+     * that carries an older number belongs to a replaced request and must not change anything.
+     */
+    public int latestRequest = 0;
     public View emptyView;
 
     /**
@@ -152,6 +158,10 @@
         recyclerView.setPagingListener(new PagingListener() {
             @Override
             public void onLoadMore () {
+                // The pending request clears the load-more state when it ends, so this call can be
+                // ignored. Only reload may replace a request that is still running.
+                if (loading) return;
+
                 fetchOrders();
             }
         });
@@ -267,8 +277,9 @@
     }
 
     /**
-     * Resets to the first page with a fresh list and drops the adapter. The next successful
-     * response then creates and swaps in a new adapter instead of appending to the old rows.
+     * Resets to the first page with a fresh list and drops the adapter. The response to this load
+     * then creates and swaps in a new adapter instead of appending to the old rows. A request that
+     * is still running is replaced, and its late answer is ignored.
      */
     public final void reload () {
         page = 1;
@@ -278,8 +289,24 @@
         fetchOrders();
     }
 
+    /**
+     * Installs an empty adapter with a new layout manager and shows the empty state. It is used
+     * when the first page brings no orders.
+     */
+    void showNoOrders () {
+        adapter = new OrderAdapter(activity, new ArrayList<TEcomOrder>());
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        showEmptyState(true);
+    }
+
     public final void fetchOrders () {
         loading = true;
+        // Both callbacks below compare this number with latestRequest to see whether they still
+        // belong to the newest request.
+        final int requestId = ++latestRequest;
 
         TPhoneService service = TPhoneService.createByType(this, 4);
         Response.Listener listener =  new Response.Listener() {
@@ -287,13 +314,22 @@
             public void onResponse (Object response) {
                 TListEcomHistoryWrapper _orderHistory = (TListEcomHistoryWrapper)response;
 
+                // The answer to a replaced request is dropped. The newer request is still running,
+                // so the loading flag and the spinners are left to it.
+                if (requestId != latestRequest) {
+                    return;
+                }
+
+                // The request is over even when nobody can show its result, so the flag is reset
+                // before the check for a detached fragment.
+                loading = false;
+
                 // A response that arrives after the fragment is detached is dropped before any
                 // view is touched.
                 if (getActivity()==null) {
                     return;
                 }
 
-                loading = false;
                 showProgress(false);
                 swipeRefresh.setRefreshing(false);
                 recyclerView.setIsLoadingMore(false);
@@ -310,37 +346,16 @@
                 }
 
                 orderHistory = _orderHistory;
-                // A missing response on the first page ends paging, installs an empty adapter and
-                // a new layout manager, and shows the empty state. On later pages the callback
-                // just returns.
-                if (orderHistory==null) {
-                    if (page==1) {
+                // An empty or missing item list is the end of the history on any page, so paging
+                // stops. A missing response stops it only on the first page; a later page can be
+                // requested again. The empty state is shown only when the first page has no orders.
+                if (orderHistory==null || orderHistory.getItems()==null || orderHistory.getItems().isEmpty()) {
+                    if (page==1 || orderHistory!=null) {
                         recyclerView.setPagingEnabled(false);
                         hasMore = false;
-
-                        adapter = new OrderAdapter(activity, new ArrayList<TEcomOrder>());
-                        layoutManager = new LinearLayoutManager(activity);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
-
-                        showEmptyState(true);
                     }
-
-                    return;
-                }
-
-                // An empty or missing item list is handled the same way as a missing response.
-                if (orderHistory.getItems()==null || orderHistory.getItems().isEmpty()) {
                     if (page==1) {
-                        recyclerView.setPagingEnabled(false);
-                        hasMore = false;
-
-                        adapter = new OrderAdapter(activity, new ArrayList<TEcomOrder>());
-                        layoutManager = new LinearLayoutManager(activity);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
-
-                        showEmptyState(true);
+                        showNoOrders();
                     }
 
                     return;
@@ -391,11 +406,17 @@
                 }
             }
         };
-        // On failure the one-time event is posted with null, and the base handler then decides
-        // what the user sees.
+        // On failure of the newest request the one-time event is posted with null, and the base
+        // handler then decides what the user sees.
         ErrorHandler errorHandler = new OrderErrorHandler(getActivity()) {
             @Override
             public boolean handleErrorResponse (VolleyError error) {
+                // The failure of a replaced request counts as handled without a message. The newer
+                // request reports its own result.
+                if (requestId != latestRequest) {
+                    return true;
+                }
+
                 // The loading flag is reset here, and the refresh spinner, progress view and
                 // load-more state are cleared while the fragment is attached.
                 loading = false;
